LinearLayoutImages always sizes its tiles so that exactly four fit across the screen, which is wrong for layouts that need fewer, larger images or more, smaller ones. Let callers choose that count for later setImages calls, rejecting counts below one. The default stays at four.

setImages derives the side of every tile from the screen width with a literal division by 4, then puts that side into both dimensions of one shared VirtualLayoutManager.LayoutParams. The density of the strip is therefore fixed inside the method, and a screen that wants three large previews or six small ones cannot have them without duplicating the widget. The class already exposes click as a public property with a default, so a second property, imagesPerScreen, fits the way callers configure this view.

I prefer a property to an extra parameter on setImages. A parameter with a default value would change the JVM signature that Java callers link against unless overloads were generated, whereas a property leaves the method as it is. GoodsCommentListItemLayBinding only holds a typed reference to this view, so it is unaffected. The new value applies from the next setImages call, and the property's comment has to say so. Resizing tiles immediately would also mean reloading their images for the new size, and the URLs arrive only as an argument of setImages.

On a 1080 px wide screen the present code gives 270 by 270 px tiles whatever the caller wants. With imagesPerScreen left at 4 the result is still 270, while setting it to 3 gives 360 and setting it to 6 gives 180. The division stays an integer division, so a count that does not divide the width evenly leaves a few pixels unused, as the literal 4 does today. A count of 0 would fail with an ArithmeticException inside setImages, and a negative one would produce a negative tile size. The setter therefore rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made.

The class comment promises a quarter of the screen width, and the 1080 px example assumes four tiles, so both need rewording. A test should pin down the default tile size, the size after setting 3, that existing tiles keep their size until setImages runs again, and that 0 and -1 are refused while the previous count remains in force.

@@ -1,9 +1,9 @@
 /*
  * Fills this LinearLayout with one square image tile per URL and reports taps through the click
  * callback as the tile's position in the list. setImages removes earlier tiles, sizes each tile to
- * a quarter of the screen width and loads each URL through loadImageCircular. That method runs a
- * Glide request with CenterCrop and then GildeRoundTransform. loadImage is a plain Glide load with
- * loading and error drawables, and no code in this class calls it.
+ * the screen width divided by imagesPerScreen and loads each URL through loadImageCircular. That
+ * method runs a Glide request with CenterCrop and then GildeRoundTransform. loadImage is a plain
+ * Glide load with loading and error drawables, and no code in this class calls it.
  */
 package com.melrolio.prinevia.android.lib.widget
 
@@ -38,16 +38,25 @@
      */
     var click:(Int) -> Unit = {}
 
+    /**
+     * Number of tiles that fit side by side across the screen width, at least 1. A new value takes
+     * effect at the next setImages call.
+     */
+    var imagesPerScreen: Int = 4
+        set(value) {
+            require(value > 0) { "imagesPerScreen must be at least 1, but was $value" }
+            field = value
+        }
+
     private fun iniView() {
         gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setImages(images:ArrayList<String>){
         this.removeAllViews()
-        // Four images per screen width
-        val each = (Utils.getScreenWidth(context).toInt()) /4
+        val each = (Utils.getScreenWidth(context).toInt()) / imagesPerScreen
         // All tiles share one params object. For example, a 1080 px wide screen gives 270 by 270
-        // px tiles.
+        // px tiles with the default of four images per screen.
         val params = VirtualLayoutManager.LayoutParams(each, each)
         for ((index,item) in images.withIndex()){
             val imageView = ImageView(context)
